A field with a value crashes while it is being built if its configured text colour starts with "#" and has seven or more characters but is not a valid colour. Examples are an eight-character string like "#1234567", a longer one, or one with non-hex digits like "#12ZZ56". Such a colour should fall back to the normal theme colour, as short forms like "#fff" already do, instead of taking the screen down.

When a widget has a value, the constructor decides its text colour with one check. The string must be non-empty, start with "#" and be at least seven characters long. If it passes, it goes straight into Color.parseColor. Otherwise the colour falls back to main_color for picture rows and font_text for plain rows. The comment above the check says only colours of at least seven characters are used, so "#RRGGBB" (7) and "#AARRGGBB" (9) are parsed. But ">= 7" also lets through lengths 8, 10 and beyond, and it never looks at the characters after the "#". Color.parseColor throws IllegalArgumentException for any length other than 7 or 9. It throws NumberFormatException, which is a subclass of IllegalArgumentException, for non-hex digits. Nothing catches either exception, so one badly configured colour makes the constructor throw. The form cannot be built.

The fallback already exists and is what the comment promises for "#fff". So the fix is to route every unusable colour to that same fallback, not to add a new behaviour. I accept only lengths 7 and 9, matching the documented formats. I wrap the parse in a catch for IllegalArgumentException so that bad digits also fall back. The length test alone is not enough, because "#12ZZ56" has the right length and still throws. The catch alone would work, but the explicit lengths keep the documented contract visible in the code.

I move the choice into a small private method that returns the colour int, and the constructor calls setTextColor once with it. That keeps the try/catch out of the already long constructor, and it avoids setting the fallback colour from two places. The method takes isPic as a parameter rather than reading the field. The constructor assigns the field before this point, so the result is the same, but the method then does not depend on construction order. The branch with an empty value never uses colorString, so it needs no change. The "{...}" check on the value comes after the colour choice and is unaffected.

Here are some concrete cases, for a plain row (isPic false) with a non-empty value. With "#FF0000", both the current and the new code set red. With "#1234567" (length 8), the current code passes the ">= 7" test, calls parseColor and throws out of the constructor. The new code rejects the length and sets font_text. With "#12ZZ56", the current code also throws. The new code catches the exception and sets font_text; on a picture row it would set main_color. With "#80FF0000" (length 9), both set the translucent red. "#fff" falls back in both versions.

A test should build the widget with each of these strings and check the resulting text colour. It should cover a length-8 string, a length-10 string, a 7-character string with bad hex digits, and a valid 9-character one. It should also confirm that no exception escapes, and that the picture and plain fallbacks differ as they do today.

@@ -90,17 +90,9 @@
 		// shape marks a JSON payload that a subclass renders itself.
 		if (!IsNullOrEmpty.isEmpty(widgetEntity.getValue())) {
 
-			// Only colours of at least seven characters are used, so "#RRGGBB" (7) and "#AARRGGBB"
-			// (9) are parsed while a short form such as "#fff" falls back to the theme colour.
-			if (!IsNullOrEmpty.isEmpty(colorString) && colorString.startsWith("#") && colorString.length() >= 7) {
-				this.setTextColor(Color.parseColor(colorString));
-			} else {
-				if (isPic) {
-					this.setTextColor(getResources().getColor(R.color.main_color));
-				} else {
-					this.setTextColor(getResources().getColor(R.color.font_text));
-				}
-			}
+			// Only "#RRGGBB" (7) and "#AARRGGBB" (9) are used. Anything else, such as "#fff",
+			// "#1234567" or a string with non-hex digits, falls back to the theme colour.
+			this.setTextColor(resolveTextColor(colorString, isPic));
 
 			if (!(widgetEntity.getValue().startsWith("{") && widgetEntity.getValue().endsWith("}")))
 			
@@ -140,6 +132,25 @@
 
 	private boolean isPic = false, isPicVisible = false;
 
+	/**
+	 * Parses a "#RRGGBB" or "#AARRGGBB" colour. Any other length, or a string that Color cannot
+	 * parse, gives main_color for picture rows and font_text for other rows instead of throwing.
+	 */
+	private int resolveTextColor(String colorString, boolean isPic) {
+		if (!IsNullOrEmpty.isEmpty(colorString) && colorString.startsWith("#")
+				&& (colorString.length() == 7 || colorString.length() == 9)) {
+			try {
+				return Color.parseColor(colorString);
+			} catch (IllegalArgumentException e) {
+				// 颜色格式错误，使用默认颜色
+			}
+		}
+		if (isPic) {
+			return getResources().getColor(R.color.main_color);
+		}
+		return getResources().getColor(R.color.font_text);
+	}
+
 	
 
 	/**
